The check-box list can only be toggled with the mouse. A user who moves through the results with the arrow keys, as the search window invites, cannot tick or untick a row from the keyboard. Nothing on screen shows which row the keyboard is on either, because the rows never draw the focus marker a list usually shows. Pressing the space bar should toggle the selected rows under the same rules as a click. The list is editable only as the caller set it, and disabled rows stay as they are. The row with keyboard focus should be visibly marked.

Today the only way to change a row's checked flag interactively is the anonymous MouseAdapter added in the constructor. Its mouseClicked works out the row with locationToIndex. It rejects clicks outside that row's cell bounds and checks ib_editable and the row's enabled flag, FlagsGet(ln_index).get(1). Only then does it flip FlagsGet(ln_index).get(0) and repaint. Nothing else in the class reacts to input. A user who reaches the list with Tab and moves along it with the arrow keys can change the selection but cannot check anything. The search window builds its options from CheckedValuesGet, so a keyboard user cannot actually choose results there.

The renderer adds a second gap. getListCellRendererComponent receives ab_focus but ignores it. A JCheckBox used as a renderer paints no border by default. So even when the list has focus, no row shows the lead-cell marker that a plain JList draws. A keyboard user therefore has no way to see where they are, apart from the selection colours.

What I want is for the space bar to behave like a click on the selected rows, under exactly the same conditions. The cleanest way to keep the two paths identical is to move the toggle decision out of the mouse handler into one private method. That method takes a row index, returns false without touching anything when the list is not editable or the row is disabled, and otherwise flips the checked flag and returns true. mouseClicked keeps its own geometry tests: the index has to be non-negative, and the point has to fall inside getCellBounds. After those it calls the new method and repaints only when it reports a change. That is the same observable behaviour as now, because the old code also repainted only inside the successful branch. The check on ib_editable comes first, as it did in the old condition, so a VeSList used without CheckBoxRendererSet still never casts its elements to row vectors.

For the keyboard I prefer a key binding over a KeyListener. A comment in the constructor notes that the mouse listener runs before listeners the caller adds later. A KeyListener would keep that ordering, but it would also run alongside the look and feel's own Space binding in the list's focus input map, probably one that adds the lead row to the selection. Putting a SPACE keystroke into the component's own InputMap and a matching AbstractAction into its ActionMap makes our action win over the UI-level binding, which sits in the parent map. The binding also survives updateUI, because swapping the UI only replaces that parent map. Plain Space loses its selection meaning in this list. That is acceptable because the arrow keys and Ctrl/Shift combinations still handle selection.

The action walks getSelectedIndices and applies the shared toggle to each row. I considered toggling only the lead row. The list allows multiple selection, though, and acting on everything highlighted is what a user most likely expects after shift-selecting a range. I also considered forcing all selected rows to the opposite of the lead row's state. That is more clever than the mouse path, which simply flips one row, and it would make Space and click disagree in spirit. So each selected row flips on its own, and disabled ones are skipped by the shared method. The action repaints once, only if at least one row changed.

The focus marker goes in the renderer. It takes the look and feel's List.focusCellHighlightBorder when ab_focus is true and an empty one-pixel border otherwise, so rows do not shift when focus moves. setBorderPainted(true) only needs to run once, so it belongs in a small constructor for CheckBoxRenderer. The setBorder call has to run on every call, because the same check box is reused for every row, as the existing comment there already insists. I also guard against a look and feel that defines no such border by falling back to the empty one. A caller will notice one visible difference: rows now carry this list-style border instead of the check box's own default border, so their padding may differ slightly.

A few imports come along with this: ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, BorderFactory, KeyStroke, UIManager and javax.swing.border.Border. The file's header comment and the class Javadoc describe toggling as click-only, so both need to mention the space bar. The header's list of who reads or changes the flags gains the key handler. The comment inside mouseClicked about disabled rows moves to the shared method, since that is now where the rule lives.

Take a concrete example. Say a row is [["10", "Alpha"], [false, true]], it is selected, and the list was set editable. Today pressing Space leaves the flags at [false, true], and at most the look and feel adjusts the selection. Afterwards the flags become [true, true], the row repaints checked, and CheckedValuesGet(0) returns a vector holding "10". Pressing Space again returns the flags to [false, true]. Now say the selection also covers a second row [["11", "Beta"], [true, false]]. That row is disabled, so its flags stay [true, false] under both the old and new code, and the first row still toggles.

Other edge cases. With an empty selection, getSelectedIndices is an empty array, so nothing happens and nothing repaints. With ib_editable false, which is every list shown through CheckBoxRendererSet(..., false), Space does nothing, just as clicks do nothing today. A click below the last row is still rejected by the bounds test before the shared method is reached. A double click still arrives as two mouseClicked events and toggles twice, which is unchanged. ListBoxCheckAll, ListBoxUncheckAll and both CheckedValuesGet variants are untouched, so the search window's calls return what they return today.

A test should pin down several things. Firing the SPACE action on an editable list flips every selected enabled row and no other row. Disabled selected rows keep their flags. A non-editable list ignores both the key and a click inside a cell. A click inside a cell still flips exactly that row, and a click below the last row does not. For the renderer, a test can check that the component returned for the focused index has the UIManager focus border. It can also check that the component for an unfocused index has a border of the same one-pixel insets, so row heights do not jump as focus moves.

@@ -1,27 +1,35 @@
 /*
- * Shows rows as check boxes and lets a click toggle them, keeping each row's state inside the row
- * data itself. Each row vector holds a values vector and a flags vector of checked and enabled
- * Booleans. The renderer, the click handler and the bulk and query methods all read or change
- * those flags through the model. Because the flags are changed in place, the caller's row vectors
- * reflect every toggle.
+ * Shows rows as check boxes and lets a click or the space bar toggle them, keeping each row's state
+ * inside the row data itself. Each row vector holds a values vector and a flags vector of checked and
+ * enabled Booleans. The renderer, the click and key handlers and the bulk and query methods all read
+ * or change those flags through the model. Because the flags are changed in place, the caller's row
+ * vectors reflect every toggle.
  */
 package lib.graphic;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import lib.VeSUtil;
 import lib.VeSVector;
 
 /**
  * Lista de check boxes. Cada linha é [[valores das colunas], [marcado, habilitado]].
+ * O clique ou a barra de espaço (nas linhas selecionadas) marca ou desmarca.
  */
 public class VeSList extends JList {
 
@@ -34,15 +42,35 @@
 			public void mouseClicked(MouseEvent ao_evt) {
 				int ln_index = locationToIndex(ao_evt.getPoint());
 				// locationToIndex gives the nearest row even for a click below the last one, so
-				// the cell bounds check keeps such clicks from toggling it. Disabled rows are not
-				// toggled.
-				if (ib_editable && ln_index >= 0 && getCellBounds(ln_index, ln_index).contains(ao_evt.getPoint())
-						&& (Boolean) FlagsGet(ln_index).get(1)) {
-					FlagsGet(ln_index).set(0, !(Boolean) FlagsGet(ln_index).get(0));
+				// the cell bounds check keeps such clicks from toggling it.
+				if (ln_index >= 0 && getCellBounds(ln_index, ln_index).contains(ao_evt.getPoint())
+						&& RowToggle(ln_index))
 					repaint();
-				}
 			}
 		});
+		// A barra de espaço marca ou desmarca as linhas selecionadas, com as mesmas regras do clique.
+		// No InputMap do próprio componente, vence a ligação de Space do look and feel.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "VeSList.toggle");
+		getActionMap().put("VeSList.toggle", new AbstractAction() {
+			public void actionPerformed(ActionEvent ao_evt) {
+				boolean lb_changed = false;
+				for (int ln_index : getSelectedIndices())
+					lb_changed |= RowToggle(ln_index);
+				if (lb_changed)
+					repaint();
+			}
+		});
+	}
+
+	/**
+	 * Troca a marca da linha. Listas não editáveis e linhas desabilitadas ficam como estão.
+	 * @return true se a marca mudou
+	 */
+	private boolean RowToggle(int an_index) {
+		if (!ib_editable || !(Boolean) FlagsGet(an_index).get(1))
+			return false;
+		FlagsGet(an_index).set(0, !(Boolean) FlagsGet(an_index).get(0));
+		return true;
 	}
 
 	/**
@@ -98,6 +126,13 @@
 	}
 
 	private final class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
+		// Same size as the usual focus border, so rows do not move when the focus does.
+		private final Border io_brd_nofocus = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+		CheckBoxRenderer() {
+			setBorderPainted(true);
+		}
+
 		public Component getListCellRendererComponent(JList ao_list, Object ao_value, int an_index,
 				boolean ab_selected, boolean ab_focus) {
 			Vector lo_vct_row = (Vector) ao_value;
@@ -108,6 +143,10 @@
 			setBackground(ab_selected ? ao_list.getSelectionBackground() : ao_list.getBackground());
 			setForeground(ab_selected ? ao_list.getSelectionForeground() : ao_list.getForeground());
 			setFont(ao_list.getFont());
+			// The focused row gets the list's focus border so a keyboard user sees where the space
+			// bar acts; the other rows get an empty border of the same size.
+			Border lo_brd_focus = UIManager.getBorder("List.focusCellHighlightBorder");
+			setBorder(ab_focus && lo_brd_focus != null ? lo_brd_focus : io_brd_nofocus);
 			// One check box is reconfigured and returned for every row, so each property set above
 			// must be set on every call.
 			return this;
